Screen-reader users get a different picture of a passenger row than sighted users do. The spoken description leaves out the seat selection label, even when it is on screen. It reads out the passenger position label even when that label is hidden because the next-flight or done button takes its place. It also gives the selection hint only on the first passenger's row, although every selectable row reacts to a tap in both open and closed mode. The spoken description should match what the row shows and what tapping it does.

The view model builds its spoken description once, in the constructor, by calling setAccessibilityForPassengerInfo and storing the result in the public voiceOverStr field. The row's data binding reads that field, so the string probably ends up as the row's content description. The builder starts with the seat part: either the "no seat assigned" text or the seat-number text with the seat. It then adds the name, the infant-in-arms text, the next-flight text, the passenger position label, the done text and finally the selection hint.

Several of the checks in that builder already mirror what is visible. Infant in arms is spoken exactly when hasInfantInArms is true, which is also what getInfantInArmsVisibility uses. The next-flight text is spoken when nextFlightButtonVisibility is VISIBLE. The done text is spoken when shouldShowDoneButton is true, which is the doneButtonVisibility condition. Those parts need no change.

Three parts do not match the screen. The first is the seat selection label. The row shows it whenever seatSelectionLabelVisibility() returns VISIBLE, which happens when the label is non-empty, but the builder never reads seatSelectionLabel. Someone using TalkBack never hears that label.

The second is the passenger position label. passengerPositionVisibility() hides it whenever showNextFlightButton or shouldShowDoneButton is true. The builder only checks that the label is not empty and not equal to DEFAULT_PASSENGER_POSITION, so it speaks a label that is not on screen. On a row that shows the done button, the listener hears the position label and then the done text, while a sighted user sees only the button.

The third is the selection hint. It is spoken only when stateIndicatorArrowVisibility is VISIBLE. getStateIndicatorArrowVisibility makes the arrow VISIBLE only for the first passenger, and only when isSelectable is true. Yet onItemClick does not care about position. When isSelectable is true, a tap in OPEN mode calls eventHandler.selectPassenger(index) for any row, and a tap in CLOSE mode calls eventHandler.openControl() for any row. Every selectable row is interactive, but only the first one says so. The arrow is a visual cue shown once, and tying the spoken hint to it was convenient but wrong.

I want the spoken text to follow the same conditions the layout and the click handler use, and not keep its own copies of them. For the seat selection label I can call seatSelectionLabelVisibility() directly. seatSelectionLabel is assigned in the constructor before voiceOverStr is computed, so the method sees the final value. For the position label I add passengerPositionVisibility() == View.VISIBLE to the existing emptiness checks. showNextFlightButton and shouldShowDoneButton are also assigned before the builder runs, so the result is safe to read there.

For the hint I add a small private predicate that returns true when isSelectable is true and the mode is OPEN or CLOSE. Those are the exact two branches in which onItemClick does something. I could simply test isSelectable. But if the mode enum ever gains a value that onItemClick ignores, a bare isSelectable check would promise a tap action that does not exist. Writing the same mode conditions as onItemClick keeps the two in step, and a short comment says so. mode is a final field assigned near the top of the constructor, so it is ready when the predicate runs.

I move the position condition into its own predicate as well. The inline condition is growing to three parts, and a named check reads better next to the others. The checks that already match the screen stay inline. The new label line uses the same StringUtils2.concat pattern with DEFAULT_SEAT that the surrounding lines use, so its joining matches theirs. I do not change how the existing pieces are joined.

Where does the label go? I put it straight after the seat part and before the name. The label belongs to the seat badge area, and reading it next to the seat number keeps seat information together. The rest of the order stays as it is: name, infant, next flight, position, done, hint.

Here is one example. Take a selectable second passenger in OPEN mode, with a seat assigned and a non-empty seatSelectionLabel, no infant, and neither button shown. Today the string has the seat-number text, the name and the position label, and nothing else. The label is missing, and so is the hint, because the arrow is INVISIBLE for a non-first passenger. With the new lines it has the seat-number text, the label, the name, the position label and the selection hint.

A second example is a passenger row in CLOSE mode where the next-flight button is visible and the position label is non-empty. Today the string has the next-flight text followed by the position label, which is on screen nowhere. Afterwards the position label is dropped, because passengerPositionVisibility() returns GONE. For the first passenger in the selectable case, the result stays as before apart from the label and the hidden position: it keeps the hint, because that row is selectable too.

Edge cases: when isSelectable is false, the new predicate returns false, so no hint is spoken. That matches today, because the arrow is INVISIBLE in that case too, and it matches onItemClick, which does nothing. An empty or null seatSelectionLabel leaves the string as before, because TextUtils.isEmpty covers both. A position label equal to DEFAULT_PASSENGER_POSITION stays unspoken, as before. The visible parts of the row do not change, so stateIndicatorArrowVisibility, the other visibility methods and the click handling all stay as they are. The only change a caller notices is the content of voiceOverStr, and the binding simply passes it through.

A test should build view models from a PassengerSelectionModel with two passengers and check voiceOverStr in four cases. A non-empty seat selection label should appear after the seat text. The position label should be absent when the done or next-flight button is shown and present when neither is. The hint should appear for the second passenger when selectable in both OPEN and CLOSE mode. And the hint should be absent for every row when isSelectable is false.

@@ -154,6 +154,10 @@
             voiceOverStr.append(StringUtils2.concat(resources.getString(StringResources.seatNumber), DEFAULT_SEAT, seatNumber, DEFAULT_SEAT));
         }
 
+        if (seatSelectionLabelVisibility() == View.VISIBLE) {
+            voiceOverStr.append(StringUtils2.concat(seatSelectionLabel, DEFAULT_SEAT));
+        }
+
         voiceOverStr.append(name);
 
         if (hasInfantInArms) {
@@ -163,7 +167,7 @@
             voiceOverStr.append(StringUtils2.concat(DEFAULT_SEAT, resources.getString(StringResources.showNextFlight)));
         }
 
-        if (!(StringUtils2.isEmpty(passengerPositionLabel)) && !passengerPositionLabel.equalsIgnoreCase(DEFAULT_PASSENGER_POSITION)) {
+        if (isPassengerPositionAnnounced()) {
             voiceOverStr.append(StringUtils2.concat(DEFAULT_SEAT, passengerPositionLabel));
         }
 
@@ -171,11 +175,30 @@
             voiceOverStr.append(StringUtils2.concat(DEFAULT_SEAT, resources.getString(StringResources.doneLabel)));
         }
 
-        if (stateIndicatorArrowVisibility == View.VISIBLE) {
+        if (isSelectionHintAnnounced()) {
             voiceOverStr.append(StringUtils2.concat(DEFAULT_SEAT, resources.getString(StringResources.passengerSelectionHint)));
         }
 
         return voiceOverStr.toString();
+    }
+
+    /**
+     * The position label is only spoken while it is actually shown, i.e. when neither
+     * the next flight button nor the done button takes its place.
+     */
+    private boolean isPassengerPositionAnnounced() {
+        return passengerPositionVisibility() == View.VISIBLE
+                && !(StringUtils2.isEmpty(passengerPositionLabel))
+                && !passengerPositionLabel.equalsIgnoreCase(DEFAULT_PASSENGER_POSITION);
+    }
+
+    /**
+     * Every row that reacts to a tap announces the selection hint. Mirrors the
+     * conditions used in {@link #onItemClick(int)}.
+     */
+    private boolean isSelectionHintAnnounced() {
+        return isSelectable
+                && (mode == PassengerSelectionModel.Mode.OPEN || mode == PassengerSelectionModel.Mode.CLOSE);
     }
 
     public int seatSelectionLabelVisibility() {
